When the opt-in value for an attendee changes several times in quick succession, every value starts another opt-in sync and the earlier ones are left running. Two syncs for the same attendee details fragment can then be in flight together, and whichever finishes last wins, even if it was started for an outdated value. A newer opt-in value should supersede a sync that is still pending, so that only the latest choice is carried through. Every value must still trigger a sync, and survey answer matching must stay as it is.

For kind 0, the function writes optinEnabled on the captured fragment and then launches an OptinSyncJob on the main dispatcher. The launch call returns a handle to the running coroutine, but the present line throws it away. Each invocation also builds a brand new CoroutineScope, so nothing connects one sync to the next. Once started, a job is out of reach: the next value can neither stop it nor find out whether it has finished.

That matters because OptinSyncJob receives only the fragment, while the flag on that fragment is shared and mutable. Take the values TRUE and then FALSE arriving shortly after each other. Today the first call sets optinEnabled to true and launches job A; the second sets it to false and launches job B, with A untouched. If A suspends partway, which a sync probably does, B can overtake it, and A then completes last with whatever it picked up while the flag was true. The user's final choice is FALSE, yet the last sync to land may belong to TRUE.

The fix is to remember the Job from the most recent launch in a private field and cancel it just before starting the next one. With the same two values, the first call finds the field empty, launches A and stores it. The second sets the flag to false, cancels A, launches B and stores B in its place. If A has not been dispatched by then, it never runs its body at all, since CoroutineStart.DEFAULT allows cancellation before the start. If it is already suspended in cancellable work, it ends there with a CancellationException.

I considered skipping the launch when the flag already holds the incoming value, but that solves a different problem: TRUE followed by FALSE would still overlap, and a first FALSE on a fragment whose flag is already false would no longer sync at all. Keeping a single scope for all syncs is also tempting. However, a scope made by CoroutineScope gets an ordinary Job, so one failed sync would cancel the scope and silently block every later launch. A fresh scope per launch avoids that, and cancelling the individual Job is enough.

The edge cases are mild. Cancelling a Job that has already completed does nothing, so values that arrive far apart behave as they do now. The same value twice in a row still launches twice, only the second launch replaces the first if that is still active. Cancellation is cooperative, so a request that has already left the device is not recalled; the newer sync follows it with the current flag. The field is a plain one, because these callbacks probably arrive on the main thread. Two instances created for the same fragment would each track their own job, so it still has to be checked that the fragment registers only one at a time.

What a caller can notice is that an unfinished sync may now end in cancellation. OptinSyncJob should be checked for a broad catch that would report this as an ordinary failure. The cancellation carries a short message, so its cause is recognisable there. The constructor, the public fields and the predicate branch keep their shape, and the class comment needs a sentence about the replacement, since merely saying that a job is launched would no longer be the whole story.

A test should install a controllable main dispatcher, invoke the function with TRUE and then FALSE before anything is dispatched, and check that only one sync body runs and that optinEnabled is false when it does. A second case should let the first sync finish before sending the next value and expect both to run, which pins down that superseding never swallows a completed or a final sync.

@@ -1,7 +1,9 @@
 /*
  * One Function1 with two behaviours chosen by kind. Kind 0 records an opt-in flag on an attendee
- * details fragment and launches OptinSyncJob on the main dispatcher; any other kind is a predicate
- * that tells whether an answer belongs to the captured survey question.
+ * details fragment and launches OptinSyncJob on the main dispatcher, cancelling the job launched
+ * for the previous value if it is still active, so that only the newest value is carried through.
+ * Any other kind is a predicate that tells whether an answer belongs to the captured survey
+ * question.
  */
 package app.attendee.callbacks;
 
@@ -12,6 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 
@@ -25,6 +30,10 @@
 public final class SurveyAnswerPredicate implements Function1 {
     public final int kind;
     public final Object target;
+
+    // The most recently launched OptinSyncJob; null until kind 0 is first invoked, and always null
+    // for the predicate. It may already have completed.
+    private Job optinSync;
 
     public SurveyAnswerPredicate(Object target, int kind) {
         this.kind = kind;
@@ -43,7 +52,18 @@
                 // enables the flag; it is set before the job launches.
                 this$0.optinEnabled = Intrinsics.areEqual(it, Boolean.TRUE);
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OptinSyncJob(this$0, null));
+                // A sync still pending for an older value must not overlap the new one and finish
+                // last. Cancelling a job that has already completed has no effect.
+                Job previousSync = this.optinSync;
+                if (previousSync != null) {
+                    previousSync.cancel(new CancellationException("Replaced by a newer opt-in value"));
+                }
+                // Each launch keeps its own scope, so a failed sync cannot block later ones.
+                this.optinSync = kotlinx.coroutines.BuildersKt.launch(
+                        CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new OptinSyncJob(this$0, null));
                 return Unit.INSTANCE;
             default:
                 SurveyFeedbackQuestion questionAnswer = (SurveyFeedbackQuestion) this.target;
